The skeleton placeholders only paint one flat, motionless color. A grey bar or circle that never changes looks like finished content or a stuck screen, so users cannot tell that something is still loading. Both skeletonBackground variants should let the caller ask for a soft highlight, in a color of the caller's choosing, that keeps moving across the placeholder from its start edge to its end edge while it is shown. The highlight must stay inside the placeholder's shape and follow right-to-left layouts. Calls that do not ask for it must look exactly as they do today.

Both skeletonBackground overloads do the same thing once they have fixed their size. They clip to shape and then call background(color), where color defaults to Color.LightGray. One overload gets its size from fillMaxWidth(fraction) and height(height), the other from size(size). Nothing in either chain changes over time, so the placeholder shows the same pixels on its first frame and on every later one. A static grey shape is ambiguous, because it may be a loading row, an empty image or a decorative bar.

A caller could try to add motion from outside, but the sizes, the clip and the fill are all applied inside these functions. The caller would have to append its own animated drawing after skeletonBackground, and every screen that did so would pick its own speed and band width. The placeholder functions already own the shape and the color, so the moving highlight belongs with them.

I make the highlight opt-in through one extra parameter, highlightColor, placed last in both overloads and defaulting to Color.Unspecified. A separate Boolean next to a color would allow a highlight color that is silently ignored. A single color that may be unspecified says both whether the highlight runs and what it looks like. I do not choose a default tint for callers who want motion, because a highlight that suits LightGray would probably be far too bright on a dark placeholder.

Because the parameter comes last and has a default, calls that pass fraction, height, size, shape or color by position or by name keep compiling with the same meaning. The two overloads also stay distinguishable, since one still requires height and the other still requires size.

The shared clip and fill move into one private function, skeletonFill, which both overloads call after setting their size. Its order is clip, then background, then the highlight. The clip must come first for the highlight just as it does for the color, because otherwise the band would show in the corners outside a CircleShape. Keeping that order in one place means the two overloads cannot drift apart. skeletonFill adds the highlight through conditional, and only if highlightColor.isSpecified is true.

The animation itself lives in another private function, sweepingHighlight. It needs remembered state, so it uses composed, the same mechanism noRippleClickable uses for its interaction source. Making skeletonBackground itself a composable function would be the other obvious route, but then it could no longer be called from ordinary code that builds a Modifier. With composed, callers keep the plain function they have now, and only placeholders that ask for motion carry the extra state.

Inside it, rememberInfiniteTransition drives a float from 0 to 1 with a linear tween of 1200 milliseconds, restarted without end. The value is read inside drawBehind and not in the composed block. That matters because a read during composition would recompose the placeholder on every frame, whereas a read during drawing only causes a redraw. A loading list can hold many placeholders at once, so this difference is worth a comment.

The band is half as wide as the placeholder. Its travel distance is the placeholder width plus the band width, so at progress 0 the band lies entirely before the start edge and at progress 1 entirely past the end edge. The gradient clamps to its end colors, and those are fully transparent, so at both extremes only the base color is visible. The jump from 1 back to 0 therefore cannot be seen, which is why a plain restart is enough and no reversing motion is needed.

Take a bar that is 200 pixels wide in a left-to-right layout, with a LightGray fill. Under the present lines every frame is plain LightGray. With highlightColor set to Color.White, bandWidth is 100 and the travel distance is 300. At progress 0 the band covers -100 to 0, so the bar is still plain. At progress 0.5 it covers 50 to 150, with full white at 100, the middle of the bar. At progress 1 it covers 200 to 300 and the bar is plain again. If highlightColor is left out, the bar is plain LightGray on every frame, as it is now.

In a right-to-left layout the band should start at the right edge, since that is where reading begins. DrawScope exposes layoutDirection, so I can mirror the position without another composition local. For the same 200 pixel bar, progress 0 puts the band at 200 to 300 and progress 1 puts it at -100 to 0. At progress 0.25 the right-to-left band covers 125 to 225, while the left-to-right one covers -25 to 75, so the two are exact mirror images.

The outer gradient stops use highlightColor.copy(alpha = 0f) and not Color.Transparent. Color.Transparent is black with zero alpha, and depending on how a platform interpolates the stops, a white band could pick up a grey fringe halfway to its edge. Fading within the same hue avoids that on every target. A translucent highlightColor also works, because its own alpha is then the peak of the band.

Each placeholder sweeps across its own width in the same time, so a wide bar's band moves faster in pixels than a small circle's. The alternative is one band in window coordinates shared by all placeholders. That would need position callbacks and some shared clock between them, which is a lot of machinery for an effect meant to be subtle. I accept the difference in speed. The running transition does keep requesting frames as long as the placeholder is composed, so callers should remove skeletons once the content arrives, as they probably do already.

The animation functions come from Compose's animation core, which the foundation library exposes to its users, so the build probably needs no new dependency; compiling the module confirms it. The comments have to follow the code as well. The remark that the clip precedes the background moves to skeletonFill, where that order now lives, and each overload's KDoc says what highlightColor does. The header gains a sentence about the animated highlight.

Tests should first pin the unchanged case: with no highlightColor, captures taken at different times show only the base color inside the shape. With a paused test clock and a white highlight, the middle of a bar should be brightest halfway through a sweep, at 600 milliseconds, and plain at the start. A right-to-left capture at a quarter of the sweep should mirror the left-to-right one. A circle capture should show that the corners outside the shape never receive the highlight, and both overloads deserve that check because each passes its own arguments to skeletonFill.

@@ -2,9 +2,16 @@
  * Extends Compose Modifier with reusable chains for dialog framing, custom drawing, ripple-free
  * clicks and loading placeholders. Each function appends to its receiver. The order of padding,
  * clip and background inside each chain decides which area gets color and which stays as margin.
+ * Loading placeholders can also run an animated highlight over their color.
  */
 package ui.modifiers
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,7 +38,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 public fun Modifier.conditional(
@@ -94,6 +103,51 @@
         )
     }
 
+// Duration of one highlight sweep, and the band width as a share of the placeholder width.
+private const val SWEEP_DURATION_MILLIS = 1200
+private const val SWEEP_BAND_FRACTION = 0.5f
+
+/**
+ * Moves a soft band of highlightColor from the start edge to the end edge, over and over. The band
+ * is drawn above what the receiver has already drawn and below the content.
+ */
+private fun Modifier.sweepingHighlight(highlightColor: Color): Modifier =
+    composed {
+        val transition = rememberInfiniteTransition()
+        val progress = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = SWEEP_DURATION_MILLIS,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+        // Fades within the highlight's own hue; Color.Transparent is black with zero alpha and
+        // could leave a grey fringe on the band.
+        val edgeColor = highlightColor.copy(alpha = 0f)
+
+        drawBehind {
+            val bandWidth = size.width * SWEEP_BAND_FRACTION
+            // At 0 the band lies wholly before the start edge and at 1 wholly past the end edge,
+            // so the restart is not seen. Reading progress here redraws without recomposing.
+            val distance = (size.width + bandWidth) * progress.value
+            val bandLeft = when (layoutDirection) {
+                LayoutDirection.Ltr -> distance - bandWidth
+                LayoutDirection.Rtl -> size.width - distance
+            }
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(edgeColor, highlightColor, edgeColor),
+                    startX = bandLeft,
+                    endX = bandLeft + bandWidth
+                )
+            )
+        }
+    }
+
 fun Modifier.noRippleClickable(onClick: () -> Unit) =
     composed {
         // Remembered so the same source survives recomposition; indication = null below suppresses
@@ -108,27 +162,41 @@
     }
 
 /**
- * The clip comes before the background so the color follows the shape.
+ * The clip comes before the background and the highlight so both follow the shape.
+ */
+private fun Modifier.skeletonFill(
+    shape: Shape,
+    color: Color,
+    highlightColor: Color
+): Modifier = this
+    .clip(shape)
+    .background(color)
+    .conditional(highlightColor.isSpecified) { sweepingHighlight(highlightColor) }
+
+/**
+ * Bar that takes the given fraction of the available width. With a specified highlightColor, a
+ * soft band of that color keeps sweeping across the bar; without one the bar stays still.
  */
 fun Modifier.skeletonBackground(
     fraction: Float = 1f,
     height: Dp,
     shape: Shape = CircleShape,
-    color: Color = Color.LightGray
+    color: Color = Color.LightGray,
+    highlightColor: Color = Color.Unspecified
 ) = this
     .fillMaxWidth(fraction)
     .height(height)
-    .clip(shape)
-    .background(color)
-
-/**
- * Fixed square size; with the default CircleShape it draws a circle.
+    .skeletonFill(shape, color, highlightColor)
+
+/**
+ * Fixed square size; with the default CircleShape it draws a circle. A specified highlightColor
+ * adds the same sweeping band as in the bar variant.
  */
 fun Modifier.skeletonBackground(
     size: Dp,
     shape: Shape = CircleShape,
-    color: Color = Color.LightGray
+    color: Color = Color.LightGray,
+    highlightColor: Color = Color.Unspecified
 ) = this
     .size(size)
-    .clip(shape)
-    .background(color)
+    .skeletonFill(shape, color, highlightColor)
